The input filter compiles a fresh regular expression for every single character it checks, in both modes. It runs on every keystroke and paste in the name and identifier fields, so a long paste compiles the pattern hundreds of times. The filter should accept and reject exactly the same characters as today, without redoing that compilation work on each call.

In both branches of `filter`, the loop over the inserted range calls `Pattern.compile` inside its body. The mode 0 branch compiles `[\\p{L} '\\-]` once per inserted character, and the default branch does the same with `[\\p{L}0-9_]`. Each pattern then goes through `Intrinsics.checkNotNullExpressionValue` before it is used once for a single-character `matcher(h).matches()` and thrown away. The pattern text is a constant in both places, so every one of those compilations produces an equivalent pattern. For one typed character that is one wasted compile per keystroke. For a paste the cost grows with the text length: pasting "O'Neil3" into a name field compiles seven identical patterns to keep six characters. The filter sits in front of name fields capped at 40 characters and identifier fields capped at 15, and it runs before the length filter trims anything, so a large paste is scanned in full.

The fix is to compile each pattern once, as a `private static final Pattern` on the class, and have the loops use those constants. A `Pattern` is immutable and safe to share across threads, which is why it suits a static field. I keep creating a `Matcher` for each character rather than holding one shared `Matcher` and calling `reset`. A `Matcher` carries state, and a static one would be unsafe if two filters ever ran at once. It would also save only a small allocation compared with the compile cost being removed. I also considered a `char` test such as `Character.isLetter` in place of the regex. I leave that alone because `\p{L}` and `Character.isLetter` do not obviously agree on every code point, and this task is about cost, not changing which characters are accepted.

With the patterns static, the `checkNotNullExpressionValue(compile, "compile(...)")` calls have nothing left to check, so they go. The `checkNotNullParameter(h, "input")` calls stay, because `Intrinsics` is still used and those checks concern the per-character string, which is still built. The names `NAME_CHAR` and `IDENTIFIER_CHAR` describe what each mode accepts. `mode` and the constructor are untouched, so every `new NumericInputFilter(0)` and `new NumericInputFilter(1)` call site keeps working unchanged.

Behaviour must not move at all. Inserting "O'Neil3" in mode 0 still keeps "O'Neil", six of seven characters, so `length2 == i2 - i` is false and the builder is returned. Before the change that took seven compilations; after it, none at call time. Inserting "a-b_1" in mode 1 still yields "ab_1", and "Ana" in mode 0 still returns null because nothing was dropped. The null-versus-builder rule and the comments describing it are not affected.

A test should drive both modes with the same inputs as before: a mixed paste per mode returns the expected filtered text, a fully valid insertion returns null, and an empty insertion (`i == i2`) returns null. Together these pin the outcome, so sharing the compiled patterns cannot change results. A repeated-call check on one instance would also confirm that the shared patterns carry no state from one call to the next.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class NumericInputFilter implements InputFilter {
+    // Compiled once per class: the patterns never change, and filter() runs on every keystroke
+    // and paste, testing each inserted character against one of them.
+    private static final Pattern NAME_CHAR = Pattern.compile("[\\p{L} '\\-]");
+    private static final Pattern IDENTIFIER_CHAR = Pattern.compile("[\\p{L}0-9_]");
+
     public final int mode;
 
     public NumericInputFilter(int i) {
@@ -33,10 +38,8 @@
                 for (int i6 = 0; i6 < length; i6++) {
                     char charAt = subSequence.charAt(i6);
                     String h = String.valueOf(charAt);
-                    Pattern compile = Pattern.compile("[\\p{L} '\\-]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Intrinsics.checkNotNullParameter(h, "input");
-                    if (compile.matcher(h).matches()) {
+                    if (NAME_CHAR.matcher(h).matches()) {
                         sb.append(charAt);
                     }
                 }
@@ -54,10 +57,8 @@
                 for (int i7 = 0; i7 < length3; i7++) {
                     char charAt2 = subSequence2.charAt(i7);
                     String h2 = String.valueOf(charAt2);
-                    Pattern compile2 = Pattern.compile("[\\p{L}0-9_]");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                     Intrinsics.checkNotNullParameter(h2, "input");
-                    if (compile2.matcher(h2).matches()) {
+                    if (IDENTIFIER_CHAR.matcher(h2).matches()) {
                         sb2.append(charAt2);
                     }
                 }
